Completing an alert review behaves differently from the other review actions when it fails. beginAlert, cancelAlert and continueAlert report a failed request as false, but completeAlert hands the error to the subscriber. In addition, all four throw straight at the caller if something goes wrong while the request is being prepared, before any result exists. Callers should be able to rely on one rule: any failure of a begin, cancel, complete or continue request arrives as false through the returned Single. Successful requests, and what is sent for them, should stay as they are.

The four review methods share one contract, a Single<Boolean>, but they do not share one failure behaviour. beginAlert, cancelAlert and continueAlert each end in onErrorReturn { false }. completeAlert maps the reply with CompleteAlertResponseMapper and goes directly to subscribeOn, so a failure reaches the subscriber's error handler. The comment above that return statement even records the difference. Nothing in the signature warns a caller that completing a review needs an error handler when beginning one does not.

There is a second, quieter gap in all four methods. The wrapper is filled in before the reactive chain exists: withHosts(cameraId) runs as an ordinary statement on the caller's thread, and so does the call on alertsApi that produces the Single. If either of them throws, the exception leaves the method directly. The onErrorReturn in beginAlert cannot help, because it only sees errors that travel through the stream it is attached to. Whether withHosts really rejects some camera ids still has to be checked, but the adapter should not depend on the answer.

Take completeAlert with camera id "cam1", alert id "a1" and a message of "checked", while the server is unreachable. Today alertsApi.completeAlert(wrapper) signals an error, nothing converts it, and the subscriber gets onError. A subscriber that only passes a success consumer would then probably end up in RxJava's global error handler. With the new lines the same call emits false. beginAlert("cam1", "a1") against the same unreachable server emits false today and still emits false afterwards.

The second example is a camera id for which withHosts throws an IllegalArgumentException, supposing that such an id exists. Today beginAlert throws that exception at the call site and returns no Single at all. Afterwards beginAlert returns a Single normally, and subscribing to it emits false. The caller therefore has one place to look for the outcome instead of two.

The smallest fix would be to add onErrorReturn { false } to completeAlert alone. That removes the visible inconsistency but leaves the preparation gap in every method, and it keeps the rule copied four times, which is how one copy came to differ. I prefer to state the rule once, in a private helper called reviewRequest, and have all four methods go through it. The helper takes a function that builds and sends the request, wraps it in Single.defer, and then applies onErrorReturn and subscribeOn.

Single.defer is the right tool because it calls the supplied function at subscription time and turns an exception thrown there into an error signal. A try/catch around each method body returning Single.just(false) would also work, but it would need a separate path for preparation failures next to the one for stream failures. With defer, both kinds of failure pass through the same onErrorReturn. Fatal errors such as an OutOfMemoryError thrown while the request is being prepared are still rethrown by RxJava, which is what I want.

The opposite direction would be to remove onErrorReturn from the other three methods so that every failure becomes an error. That would give callers more detail, but it would break any caller of beginAlert, cancelAlert or continueAlert that relies on getting only a Boolean. Moving completeAlert to the majority behaviour is the gentler choice. Its cost is that a caller of completeAlert can no longer inspect the cause of a failure. Any code that shows a message from its error handler for this call should be checked, since that handler will no longer run for a failed request.

Deferring has a side effect to consider: the request is built when someone subscribes, on the IO scheduler, and not when the method is called. For camera and alert ids this is harmless, as they are immutable strings. AlertStateRest may be mutable, though, and a caller could reuse the object between calling completeAlert and subscribing. I therefore read severity, message and reviewer from alertState before entering the helper, so that the values sent remain those the caller passed in. The host lookup does move to subscription time, which should make no difference when callers subscribe immediately, as they probably do.

Building at subscription also means that each new subscription, for instance through a retry operator, gets a fresh wrapper instead of sharing one mutable object. A retry on any of these Singles still would not react to a failure, because the failure is already false by then. That is already the case for three of the methods and becomes the case for completeAlert.

What is sent must not change. Severity is still always set, and the bookmark is still attached only when the message is non-empty, with the same alert id, user and message. With an empty message no bookmark is set, as today. A reply that the mapper turns into true or false still passes through unchanged, because onErrorReturn only acts on errors.

raiseAlert stays outside this rule. It returns the server's reply without mapping it, so there is no Boolean that could stand for failure, and its errors should keep reaching the subscriber. The file's opening comment says that some methods turn failures into false without naming them, so I make it name the four. The comment in beginAlert that lists only cancelAlert and continueAlert goes away, since the helper's own comment now explains the rule. The client that constructs this class with its server, API and configuration, and the mapper that casts to it, depend on nothing that changes here.

Tests should stub alertsApi so that completeAlert returns Single.error, and assert a single false with no error. The same check belongs on the other three methods as a guard against regression. A second group should make the alertsApi call itself throw, and assert that the method returns normally and the Single emits false. For completeAlert I would also capture the request, check that the bookmark is present for "checked" and not set for an empty message, and confirm that a successful reply still yields the mapper's value.

@@ -2,8 +2,8 @@
  * Adapts the AxxonNext alerts REST interface to the app's ClientApi.Alerts contract. Each method
  * fills in a request object and calls alertsApi. It then maps the reply through a mapper and
  * subscribes on the RxJava IO scheduler, so the network call runs off the caller's thread. The
- * request methods handle errors differently: some turn failures into false, and others pass them
- * on to the subscriber.
+ * alert review methods (begin, cancel, complete and continue) turn every failure into false, and
+ * the others pass request errors on to the subscriber.
  */
 package com.pelrafen.an3.api.axxonnext
 
@@ -93,46 +93,50 @@
     }
 
     override fun beginAlert(cameraId: String, alertId: String): Single<Boolean> {
-        val wrapper = BeginAlertReviewRequest()
-        wrapper.cameraAp = withHosts(cameraId)
-        wrapper.alertId = alertId
-        // onErrorReturn makes a failed request look the same as a false result, so callers see
-        // only the Boolean; cancelAlert and continueAlert do the same.
-        return alertsApi.beginAlert(wrapper).map(BeginAlertMapper.INSTANCE).onErrorReturn { false }
-            .subscribeOn(Schedulers.io())
+        return reviewRequest {
+            val wrapper = BeginAlertReviewRequest()
+            wrapper.cameraAp = withHosts(cameraId)
+            wrapper.alertId = alertId
+            alertsApi.beginAlert(wrapper).map(BeginAlertMapper.INSTANCE)
+        }
     }
 
     override fun cancelAlert(cameraId: String, alertId: String): Single<Boolean> {
-        val wrapper = CancelAlertReviewRequest()
-        wrapper.cameraAp = withHosts(cameraId)
-        wrapper.alertId = alertId
-        return alertsApi.cancelAlert(wrapper).map(CancelAlarmMapper.INSTANCE).onErrorReturn { false }
-            .subscribeOn(Schedulers.io())
+        return reviewRequest {
+            val wrapper = CancelAlertReviewRequest()
+            wrapper.cameraAp = withHosts(cameraId)
+            wrapper.alertId = alertId
+            alertsApi.cancelAlert(wrapper).map(CancelAlarmMapper.INSTANCE)
+        }
     }
 
     override fun completeAlert(cameraId:String,alertId: String,alertState: AlertStateRest): Single<Boolean> {
-        val wrapper = CompleteAlertReviewRequest()
-        wrapper.cameraAp = withHosts(cameraId)
-        wrapper.alertId = alertId
-        wrapper.severity = alertState.severity
-        // A bookmark carrying the alert id, reviewer and message is attached only when the message
-        // is non-empty, while severity is always sent.
-        if (alertState.message.isNotEmpty()) {
-            val message = alertState.message
-            val reviewer = alertState.reviewer
-            val bookmark: Bookmark = Bookmark(alertId = alertId, user = reviewer, message = message)
-            wrapper.bookmark = bookmark
+        // The state is read now, not on subscription, so later changes to it do not affect what
+        // is sent.
+        val severity = alertState.severity
+        val message = alertState.message
+        val reviewer = alertState.reviewer
+        return reviewRequest {
+            val wrapper = CompleteAlertReviewRequest()
+            wrapper.cameraAp = withHosts(cameraId)
+            wrapper.alertId = alertId
+            wrapper.severity = severity
+            // A bookmark carrying the alert id, reviewer and message is attached only when the
+            // message is non-empty, while severity is always sent.
+            if (message.isNotEmpty()) {
+                wrapper.bookmark = Bookmark(alertId = alertId, user = reviewer, message = message)
+            }
+            alertsApi.completeAlert(wrapper).map(CompleteAlertResponseMapper.INSTANCE)
         }
-        // There is no onErrorReturn here, so request failures reach the subscriber as errors
-        // rather than as false.
-        return alertsApi.completeAlert(wrapper).map(CompleteAlertResponseMapper.INSTANCE).subscribeOn(Schedulers.io())
     }
 
     override fun continueAlert(cameraId:String,alertId: String): Single<Boolean> {
-        val wrapper = ContinueAlertReviewRequest()
-        wrapper.cameraAp = withHosts(cameraId)
-        wrapper.alertId = alertId
-        return alertsApi.continueAlert(wrapper).map(ContinueAlertMapper.INSTANCE).onErrorReturn {false }.subscribeOn(Schedulers.io())
+        return reviewRequest {
+            val wrapper = ContinueAlertReviewRequest()
+            wrapper.cameraAp = withHosts(cameraId)
+            wrapper.alertId = alertId
+            alertsApi.continueAlert(wrapper).map(ContinueAlertMapper.INSTANCE)
+        }
     }
 
     override fun getActiveAlerts(cameraId:String): Single<List<Alert>> {
@@ -149,4 +153,15 @@
         // Returns the server's reply without mapping it.
         return alertsApi.raiseAlert(wrapper).subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Runs one alert review request and yields false for any failure, whether in building the
+     * request, sending it or mapping the reply. The request is built on subscription, inside the
+     * stream, because an exception thrown before that would bypass onErrorReturn.
+     */
+    private fun reviewRequest(request: () -> Single<Boolean>): Single<Boolean> {
+        return Single.defer { request() }
+            .onErrorReturn { false }
+            .subscribeOn(Schedulers.io())
+    }
 }
